The lazy list builder crams the whole screen into one long `invoke`. The opening block, the headers, models and themes sections and the trailing placeholder all run together, with the same title-block pattern copied four times. The themes section also behaves differently from the models section. When the themes list is empty it shows its placeholder but still registers a keyed items block with a count of zero, and a comment has to point out the missing `else`.

I want each section built on its own, in the same order and with the same group keys. An empty themes list should behave like an empty models list: the placeholder and nothing else.

Today `invoke` casts its argument to the lazy list scope and then adds everything inline. First the opening block from an `EntryCallbackFactory` over the query and the three lists. Then a headers title (`ExhibitionSectionsContent` kind 2, key 453578536) followed by either `IconLambda` or a headers content block (kind 3, key -1601394277). Then a models title (kind 4, key -2033115001) followed by either `ButtonLambda` or keyed model items. Then a themes title (kind 5, key -224841242), the themes part, the `PlaceholderLambda` block, and `Unit.INSTANCE`.

The method is long enough that the section boundaries only show through the local names `list`, `list2` and `list3`. Four times over, it builds an `ExhibitionSectionsContent` into a local and passes it through `y.f_2.d` wrapped in `a0.b_2` with `true` and a key, and the wrapping is spread over two lines in three of them.

The behavioural wrinkle is in the themes part. Models use a plain if/else: empty means `ButtonLambda`, otherwise `lazyListScope.e(size, modelKeys, listIndexAccessor, ...)`. Themes test `list3.isEmpty()`, add `LabelLambda`, and then fall out of the `if`. The `MappingFunction(28)`, the `DispatchLambda2`, the `ListIndexAccessor(14, ...)`, the `AlbumItemContent` and the `e` call still run. For an empty list that registers a keyed block of size zero. It shows nothing, but it is the one section that does work when it has no data, and the in-code comment exists only to warn readers about it. That asymmetry is the weakness I want gone together with the restructuring, because splitting the sections apart makes it stand out even more.

I will turn `invoke` into a short driver. It calls `addOpeningBlock`, `addHeadersSection`, `addModelsSection` and `addThemesSection` in that order, then adds `PlaceholderLambda` and returns `Unit.INSTANCE`. The trailing placeholder stays in the driver rather than in the themes method, because the placeholder belongs to the whole list, not to any section. Its comment, "added after every section, whether or not any list is empty", moves with it and stays true.

The three section title blocks and the headers content block share one shape, so I add a small static `addSectionBlock(lazyListScope, kind, list, key)`. It builds the `ExhibitionSectionsContent` and calls `y.f_2.d(lazyListScope, null, new a0.b_2(content, true, key), 3)`. That is exactly the call the code makes today, so each block is built the same way as before. The kinds and keys pass through unchanged: 2 with 453578536, 3 with -1601394277, 4 with -2033115001, 5 with -224841242. Keeping the keys identical matters, because they are probably what the composition uses to tell these groups apart. Renumbering them could change how state is matched across recompositions.

I considered a more general section abstraction that also takes the placeholder, the key dispatch number, the accessor index and the item content. The code argues against it. Models and themes differ in every one of those pieces: `MappingFunction(27)` against `28`, `DispatchLambda2` variant 1 against 2, `ListIndexAccessor` 13 against 14, and `ListItemContent` with the sizes map against `AlbumItemContent` with four state values and a wrapped click handler. A helper covering both would take almost as many arguments as the code it replaces. So only the truly repeated title pattern is shared, and each keyed block stays written out in its own method.

The opening block does not go through the new helper either. It uses `EntryCallbackFactory`, not `ExhibitionSectionsContent`, and I do not want to guess at a common parameter type for what `a0.b_2` accepts. It gets its own small method that keeps its lines as they are.

For headers, the method reads `this.headers` into `list`, adds the kind 2 title, and keeps the existing if/else with `IconLambda` or the kind 3 block. The comment above the if still describes it correctly: the title is added either way. For models, the method reads `this.models` into `list2` first and uses it for the title too. Today the title is built from `this.models` directly, which is the same reference. The if/else and the keyed registration inside it are unchanged, so the "Each model is registered..." comment still holds.

For themes, I use an early `return` after `LabelLambda`, not an `else` around the keyed block. That leaves the keyed registration lines where they are. The outcome is the same as an if/else: when the list is empty, nothing after the placeholder in that method runs. The "There is no else here" comment goes away, and the new method comment says that an empty themes list registers no keyed items. The file's header comment currently says themes "still register their keyed items, which then number zero". I rewrite it to say that an empty headers, models or themes list gets a placeholder in place of its content, and that each section is added by its own method in the stated order.

Take an example with empty themes and non-empty headers and models. Today the scope receives the opening block, the headers title and content, the models title and keyed models, the themes title, `LabelLambda`, then `e(0, albumKeys, albumIndexAccessor, ...)`, then `PlaceholderLambda`. Afterwards it receives the same sequence minus the `e(0, ...)` call.

With two themes, today's sequence ends with the themes title, `e(2, albumKeys, albumIndexAccessor, ...)` under key -632812321, and then `PlaceholderLambda`. Afterwards it is exactly the same, because the non-empty path runs the very same lines. The same holds for every combination of empty and non-empty headers and models, since those branches keep their conditions and calls.

One consequence of the early return is that, for an empty themes list, `W3.e_2.of(function2)` and the `AlbumItemContent` constructor are no longer called. These are most likely plain wrappers and constructors with no side effects worth keeping, but that still has to be checked where `W3.e_2.of` is defined. The same goes for the `DispatchLambda2` and `ListIndexAccessor` built over the empty list. Nothing else observable changes. The class still implements `W3.c_2`, `j` still delegates to `invoke`, the public fields and the constructor signature are untouched, and the new methods are private, so nothing outside the class can depend on them.

A test should drive `invoke` against a recording scope and pin down four things. First, the full order of `d` and `e` calls with their keys. Second, that an empty themes list produces `LabelLambda` and no `e` call at all. Third, that an empty models list still produces `ButtonLambda` and no `e` call. Fourth, that `PlaceholderLambda` is always last, including when all three lists are empty, where the expected sequence is the opening block, title 2, `IconLambda`, title 4, `ButtonLambda`, title 5, `LabelLambda`, `PlaceholderLambda`. It should also check that the non-empty themes path still passes the list size and the shared item key -632812321, so the refactor cannot drift from today's output.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy list in a fixed order. First comes an opening block built from the query and all
  * three lists. Then come a headers section, a models section and a themes section, each opened by
- * its own ExhibitionSectionsContent title block, and last a trailing placeholder. An empty headers
- * or models list gets a placeholder block in place of its content. Themes show a placeholder when
- * empty but still register their keyed items, which then number zero. Models and themes use keyed
- * items, each with its own key function and index accessor.
+ * its own ExhibitionSectionsContent title block, and last a trailing placeholder. An empty headers,
+ * models or themes list gets a placeholder block in place of its content, so an empty themes list
+ * registers no keyed items at all. Models and themes use keyed items, each with its own key
+ * function and index accessor. Each section is added by its own method, in the order above.
  */
 package app.ui;
 
@@ -37,30 +37,48 @@
 
     public final Object invoke(Object obj) {
         y.f_2 lazyListScope = (y.f_2) obj;
+        addOpeningBlock(lazyListScope);
+        addHeadersSection(lazyListScope);
+        addModelsSection(lazyListScope);
+        addThemesSection(lazyListScope);
+        // This block is added after every section, whether or not any list is empty.
+        y.f_2.d(lazyListScope, null, ComposableSingletons3.PlaceholderLambda, 3);
+        return Unit.INSTANCE;
+    }
+
+    // The opening block, built from the query and all three lists.
+    private void addOpeningBlock(y.f_2 lazyListScope) {
         EntryCallbackFactory lotteryDetailContent = new EntryCallbackFactory(
                 this.query,
                 this.themes, this.headers, this.models
         );
         y.f_2.d(lazyListScope, null, new a0.b_2(lotteryDetailContent, true, -1322725697), 3);
+    }
 
+    // Adds one ExhibitionSectionsContent block of the given kind over the given list, under the
+    // given group key. Section titles and the headers content block all go through here.
+    private static void addSectionBlock(y.f_2 lazyListScope, int kind, List list, int key) {
+        ExhibitionSectionsContent content = new ExhibitionSectionsContent(kind, list);
+        y.f_2.d(lazyListScope, null, new a0.b_2(content, true, key), 3);
+    }
+
+    // Headers: a title block, then IconLambda or the headers content block.
+    private void addHeadersSection(y.f_2 lazyListScope) {
         List list = this.headers;
-        ExhibitionSectionsContent activitiesContent = new ExhibitionSectionsContent(2,
-                list);
-        y.f_2.d(lazyListScope, null, new a0.b_2(activitiesContent,
-                true, 453578536), 3);
+        addSectionBlock(lazyListScope, 2, list, 453578536);
         // An empty headers list shows IconLambda instead of the headers content block; the section
         // title above it is added either way.
         if (list.isEmpty()) {
             y.f_2.d(lazyListScope, null, ComposableSingletons3.IconLambda, 3);
         } else {
-            ExhibitionSectionsContent headersContent = new ExhibitionSectionsContent(3, list);
-            y.f_2.d(lazyListScope, null, new a0.b_2(headersContent, true, -1601394277), 3);
+            addSectionBlock(lazyListScope, 3, list, -1601394277);
         }
-        ExhibitionSectionsContent modelsContent = new ExhibitionSectionsContent(4,
-                this.models);
-        y.f_2.d(lazyListScope, null, new a0.b_2(modelsContent,
-                true, -2033115001), 3);
+    }
+
+    // Models: a title block, then ButtonLambda or one keyed item per model.
+    private void addModelsSection(y.f_2 lazyListScope) {
         List list2 = this.models;
+        addSectionBlock(lazyListScope, 4, list2, -2033115001);
         if (list2.isEmpty()) {
             y.f_2.d(lazyListScope, null, ComposableSingletons3.ButtonLambda, 3);
         } else {
@@ -79,15 +97,16 @@
             lazyListScope.e(size, modelKeys, listIndexAccessor,
                     new a0.b_2(modelItemContent, true, -632812321));
         }
+    }
+
+    // Themes: a title block, then LabelLambda or one keyed item per theme. As with models, an
+    // empty themes list registers no keyed items.
+    private void addThemesSection(y.f_2 lazyListScope) {
         List list3 = this.themes;
-        ExhibitionSectionsContent albumsContent = new ExhibitionSectionsContent(5,
-                list3);
-        y.f_2.d(lazyListScope, null, new a0.b_2(albumsContent,
-                true, -224841242), 3);
-        // There is no else here: after LabelLambda the themes items are still registered, with a
-        // size of 0 when the list is empty.
+        addSectionBlock(lazyListScope, 5, list3, -224841242);
         if (list3.isEmpty()) {
             y.f_2.d(lazyListScope, null, ComposableSingletons3.LabelLambda, 3);
+            return;
         }
         MappingFunction mappingFunction2 = new MappingFunction(28);
         int size2 = list3.size();
@@ -105,10 +124,6 @@
 
         lazyListScope.e(size2, albumKeys, albumIndexAccessor,
                 new a0.b_2(albumItemContent, true, -632812321));
-
-        // This block is added after every section, whether or not any list is empty.
-        y.f_2.d(lazyListScope, null, ComposableSingletons3.PlaceholderLambda, 3);
-        return Unit.INSTANCE;
     }
 
     public LazyListContent(List list, List list2, List list3, String str, Map map,
